A saved state restored through CREATOR hands back Bundles that cannot read back the Parcelables stored inside them. The class loader passed to createFromParcel reaches only the parent state. Each Bundle in extendableStates keeps the default loader it gets from Bundle.CREATOR, and that loader cannot see application classes. A component that keeps its own Parcelable in its named Bundle then fails the first time it reads that value back after restore. Restored bundles should be able to load application classes, whether or not the caller supplied a loader. Plain values such as ints must keep working as they do now.

The private constructor reads the parent state with the loader it is given. It then reads a count, a key array of that length, and a Bundle array through parcel.readTypedArray with Bundle.CREATOR. Finally it puts each key and bundle pair into extendableStates. The classLoader parameter goes to super(parcel, classLoader) and nowhere else. A Bundle built by Bundle.CREATOR keeps its contents as raw parcel data until it is first read. When a typed value is read, the bundle unparcels with its own loader. A bundle made this way has no application loader set, so it probably falls back to one that cannot find classes defined by the app.

The effect shows up as soon as a bundle holds anything beyond platform types. Suppose a state holds "fab" mapped to a Bundle with an int "x" of 1 and a custom Parcelable under "p", and it is restored with createFromParcel(parcel, appLoader). Under the present lines, getInt("x") returns 1. getParcelable("p") fails with a class-not-found error wrapped in a parcel exception, even though the right loader was handed in. Under the new lines, each non-null bundle gets appLoader through setClassLoader before it goes into the map, so both reads succeed. The int-only case is the one the existing test checks, with size 1 and getInt("x") equal to 1. It gives the same result before and after, because reading an int needs no loader.

The no-loader overload of createFromParcel passes null. Passing null to the parent can stay as it is, and the CREATOR comment says so. Calling setClassLoader(null) on the bundles would not help them, though. For that path I fall back to ExtendableSavedState.class.getClassLoader(). This class ships with the application, so its loader can see the application's Parcelable classes, and it is never null for a class loaded that way. A small private static helper holds this choice, so the constructor reads plainly and the rule lives in one place.

I do not fix this at the call sites that read the bundles. Every consumer would have to remember to call setClassLoader before its first typed read. The loader is only known where the parcel is read, and that place is this constructor. Another option is to read the bundles one by one with parcel.readBundle(loader). That would change how the array is laid out in the parcel and break the match with writeTypedArray in writeToParcel. The stored format has to stay as it is, because saved instance state written by the current code may be read by the new code. Setting the loader after readTypedArray keeps the format unchanged.

Null entries need care. writeTypedArray can write a null element when a caller stored a null Bundle in the map, and readTypedArray gives that back as null. Calling setClassLoader on it would throw. So the loop sets the loader only on non-null bundles and still puts the null back under its key, as the present loop does. Keys, their order, the count and the map size stay exactly as they are today.

The class header comment says what the private constructor does with what it reads. I extend it to mention that restored bundles get a usable loader. The CREATOR comment describes what each overload hands on. It gains a sentence saying which loader the bundles end up with when none is given. The comment on count and the writeToParcel comments stay true as they are.

A test should write a state whose bundle holds a Parcelable class defined in the test sources. It should restore the state through the ClassLoaderCreator overload with the test class's loader and assert that getParcelable on the restored bundle returns an equal object. It should also assert that getClassLoader() on the restored bundle is the loader that was passed in. A second case restores through the single-argument createFromParcel and checks that the bundle's loader is ExtendableSavedState's own loader. A third case stores a null Bundle under a key and checks that the restored map still holds that key with a null value, and that nothing throws.

The existing test still holds: one entry, "fab" present, and getInt("x") returning 1. No public name changes, and writeToParcel is untouched.

@@ -2,8 +2,9 @@
  * Carries a view's parent saved state together with a map of named Bundles across a Parcel. The
  * public constructor wraps an existing state and starts with an empty map that callers fill.
  * writeToParcel writes the parent data, then a count, a key array and a Bundle array. The private
- * constructor, reached through CREATOR, reads these back in the same order and pairs keys with
- * bundles by index.
+ * constructor, reached through CREATOR, reads these back in the same order, pairs keys with
+ * bundles by index and gives every restored bundle a class loader that can see application
+ * classes, so Parcelables stored inside a bundle can be read back.
  */
 package app.savedstate;
 
@@ -17,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Both createFromParcel overloads go to the private constructor; the overload without a loader
-     * hands a null loader on to the parent constructor.
+     * hands a null loader on to the parent constructor. The restored bundles use the given loader,
+     * or the loader of this class when none is given.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -47,14 +49,28 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.extendableStates = new SimpleArrayMap<>(count);
+        // Bundles come out of the parcel with a loader that cannot see application classes, so any
+        // Parcelable stored inside one would fail to unparcel on first access. Each bundle gets the
+        // loader this state was read with, or this class's own loader when none was supplied.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         for (int i = 0; i < count; i++) {
-            this.extendableStates.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.extendableStates.put(keys[i], bundle);
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.extendableStates = new SimpleArrayMap<>();
+    }
+
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        // The overload of createFromParcel without a loader passes null; this class ships with the
+        // application, so its own loader can resolve the application's Parcelable classes.
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
